A proximity zone's state can only be updated one enter or exit at a time. Anyone holding a complete list of what is in range must replay it as single events, and when one attachment replaces another this can report the zone as left and entered again although it was never vacant between the two lists. Add a public `onNearbyChanged` that takes the full list of nearby attachments and answers with one `ProximityState` for the whole difference. When the zone empties, that state should carry every attachment that was still inside. Single enter and exit events must behave as they do now.

The observer's contract, as its header puts it, is event by event: `onEnter` and `onExit` test one attachment, update the shared `enteredAttachments` list, and report ENTERED on the first arrival, EXITED on the last departure, INTERNAL_STATE_CHANGE while others remain and NO_CHANGE otherwise. That suits a source that delivers single events. It suits a source that knows the whole picture poorly, because the intermediate steps of a replay are reported as if they had really happened.

Take a zone holding only A, and a fresh list that contains only B, both matching. Replayed as exit A then enter B, the present code empties the list on the first call, takes the `plusLastSeenAttachment` branch and returns EXITED with [A]; the second call is then a first arrival and returns ENTERED with [B]. Replaying in the other order avoids that, but then the caller has to know about the trap, and still gets two states for one observation.

So I want one operation that takes the complete list and compares the zone's content before and after. `onNearbyChanged` copies the current content, filters the incoming list through the same `matches` test, drops duplicates, and brings `enteredAttachments` in line with the result. For the A to B case, the content goes from [A] to [B], neither side is empty and they differ, so the answer is a single INTERNAL_STATE_CHANGE carrying [B].

The tempting shortcut is to have the new method call `onEnter` and `onExit` in a loop, arrivals first, and merge the returned states. I decide against it: merging needs rules of its own, since several INTERNAL_STATE_CHANGE results followed by an EXITED must collapse into one, and a mixed sequence could start with ENTERED. Comparing the two ends directly needs only four cases and has no intermediate states to discard.

Updating the list in place matters for that comparison. Attachments that stay keep their position through `retainAll`, and only those absent before are appended. With [A, B] inside and an incoming list of [B, A], nothing is removed or added, so the content still equals the earlier copy and the result is NO_CHANGE. If I simply swapped in the incoming list, a different scan order would look like a change. With [A, B] inside and [B, C] incoming, the content becomes [B, C] and the result is INTERNAL_STATE_CHANGE.

The order of the tests in the comparison also counts. Equality comes first, so an empty zone given an empty list, or a list where nothing matches, yields NO_CHANGE instead of ENTERED or EXITED. After that, an empty earlier content means ENTERED and an empty present content means EXITED. Whatever is left is a change among attachments while the zone stays occupied.

EXITED needs some care about what it carries. Today `plusLastSeenAttachment` wraps the one departed attachment, because the nearby list is empty by then. With a full list several can leave together: [A, B] followed by an empty list should hand back both, as neither is later than the other. I therefore let that helper take a list and rename it to the plural. `onExit` passes a list of one, so its EXITED state still holds exactly the departed attachment. The helper is private, so the rename reaches nobody outside the class.

Both styles share `enteredAttachments`, so they can be mixed: after a full list leaves only B inside, a later `onExit` for B empties the zone and reports EXITED with [B]. The existing public methods keep their signatures, and the new one is purely an addition. The comment on the list credits only `onEnter` with keeping entries unique, which stops being the whole story, so it has to mention the new method, and the header should describe it too.

Tests should pin the replacement case from [A] to [B] as one INTERNAL_STATE_CHANGE, the first non-empty list as ENTERED, the emptying of [A, B] as EXITED carrying both, and a reordered or repeated list as NO_CHANGE. A list containing an attachment with another key or value should ignore it, and an empty list on an empty zone should be NO_CHANGE. One more case should check that `onExit` on the last attachment still returns a single-element list. Reuse of one attachment across scans relies on its equality, which `distinct` and `retainAll` both use; whether `ProximityAttachment` compares by content still has to be checked.

@@ -3,7 +3,8 @@
  * or exit event into a ProximityState. onEnter and onExit first test the attachment against the
  * zone's key and value through hasPair. They then update the shared enteredAttachments list and
  * report ENTERED on the first arrival, EXITED on the last departure, INTERNAL_STATE_CHANGE while
- * others remain, and NO_CHANGE otherwise.
+ * others remain, and NO_CHANGE otherwise. onNearbyChanged takes the full list of attachments in
+ * range instead, and reports the difference from the previous content as a single change.
  */
 package com.estimote.proximity_sdk.proximity.state
 
@@ -16,8 +17,8 @@
 class ProximityZoneStateChangeObserver(private val proximityZone: ProximityZone) {
 
    /**
-    * Holds the matching attachments now inside the zone; onEnter adds only ones not already
-    * present, so each appears at most once.
+    * Holds the matching attachments now inside the zone; onEnter and onNearbyChanged add only
+    * ones not already present, so each appears at most once.
     */
    private val enteredAttachments = mutableListOf<ProximityAttachment>()
 
@@ -51,7 +52,7 @@
 
          if (enteredAttachments.isEmpty()) {
             // The nearby list is empty here, so the state carries the departed attachment instead.
-            plusLastSeenAttachment(ProximityStateChange.EXITED, proximityAttachment)
+            plusLastSeenAttachments(ProximityStateChange.EXITED, listOf(proximityAttachment))
          } else {
             plusNearbyAttachments(ProximityStateChange.INTERNAL_STATE_CHANGE)
          }
@@ -60,15 +61,47 @@
       }
    }
 
+   /**
+    * Brings the zone in line with [nearbyAttachments], the complete list of attachments in range,
+    * and reports everything that arrived or left as one change. Attachments that do not match the
+    * zone are ignored. EXITED carries all attachments that were inside before the call.
+    */
+   fun onNearbyChanged(nearbyAttachments: List<ProximityAttachment>): ProximityState {
+      val previous = enteredAttachments.toList()
+      val current = nearbyAttachments.filter { matches(it, proximityZone) }.distinct()
+
+      // Attachments that stay keep their position, so a mere reordering is not seen as a change.
+      enteredAttachments.retainAll(current)
+      enteredAttachments.addAll(current.filterNot { previous.contains(it) })
+
+      val change = changeBetween(previous, enteredAttachments)
+      return if (change == ProximityStateChange.EXITED) {
+         plusLastSeenAttachments(change, previous)
+      } else {
+         plusNearbyAttachments(change)
+      }
+   }
+
    private fun plusNearbyAttachments(change: ProximityStateChange): ProximityState {
       // toList builds a new list, so a returned state does not change with later events.
       return ProximityState(change, enteredAttachments.toList())
    }
 
-   private fun plusLastSeenAttachment(
-         change: ProximityStateChange, proximityAttachment: ProximityAttachment
+   private fun changeBetween(
+         previous: List<ProximityAttachment>, current: List<ProximityAttachment>
+   ): ProximityStateChange =
+         when {
+            // Must come first: an empty zone that stays empty has neither been entered nor left.
+            previous == current -> ProximityStateChange.NO_CHANGE
+            previous.isEmpty() -> ProximityStateChange.ENTERED
+            current.isEmpty() -> ProximityStateChange.EXITED
+            else -> ProximityStateChange.INTERNAL_STATE_CHANGE
+         }
+
+   private fun plusLastSeenAttachments(
+         change: ProximityStateChange, lastSeenAttachments: List<ProximityAttachment>
    ): ProximityState {
-      return ProximityState(change, listOf(proximityAttachment))
+      return ProximityState(change, lastSeenAttachments)
    }
 
    @Suppress("DEPRECATION")
